When a permission request is refused, the refusal callback only learns that "something was refused". The caller cannot tell which of several permissions the user turned down. It also cannot tell whether the user chose not to be asked again. In that case asking again does nothing, and the only remedy is to send the user to the app settings.

Callers should be able to opt in to this detail: the refused permissions, plus a flag saying whether any of them can no longer be requested. Existing refusal callbacks must keep working exactly as they do now.

Today `requestPermission` ends in one of two refusal paths, and neither gives the caller any detail. In the fragment path, `onRequestPermissionsResult` folds `grantResults` into one boolean `all` and then calls `u.action()` when it is false. In the direct path, `ungranted.action()` runs right after `ActivityCompat.requestPermissions`. The per-permission answer is in `perms` and `grantResults`, but it is dropped once `all` is known. A caller that asked for camera and microphone together cannot react differently to each one. It also cannot detect the "don't ask again" state.

Changing `UngrantedCallback.action()` itself is not possible. Callers already implement it as anonymous classes, so a new signature would break them. An overload of `requestPermission` that takes a different callback type is also risky: a caller passing `null` for the refusal argument would suddenly get an ambiguous call. So I add an opt-in sub-interface, `DeniedCallback extends UngrantedCallback`, with `denied(String[] denied, boolean neverAskAgain)`. A caller passes it in the existing `ungranted` slot. A small private static helper, `notifyUngranted`, checks `instanceof DeniedCallback` and calls `denied(...)` instead of `action()`. Any other non-null callback still gets `action()`. Both refusal paths go through this helper, so the rule is stated once. Because `denied` replaces `action`, an implementer knows exactly which method fires.

In the fragment, I build the denied list from the same loop that computes `all`. For each entry of `grantResults` that is not `PERMISSION_GRANTED`, I add `perms[i]`, guarded by `i < perms.length` in case the arrays differ in length. `all` keeps its present meaning: it is false for an empty result and false for any denied entry. To get `neverAskAgain`, I call the fragment's own `shouldShowRequestPermissionRationale` on each denied permission. After a plain refusal it returns true. After "don't ask again" it returns false. So the flag is true when at least one refused permission gives false. This query runs inside the result callback, before `remove()` is even queued, so the fragment is still attached and the answer is meaningful.

An empty `grantResults` means the request was interrupted. I treat every asked permission in the `permissions` field as denied and leave `neverAskAgain` false, because the user never actually answered. The `permissions` field is never cleared, so it still holds what was asked. On a re-created instance it is null, but then the callbacks are null as well, so nothing runs.

The direct path cannot know the answer. There the helper receives all of `asked` and `false`. That matches the existing contract: refusal is reported at once, whatever the user later chooses. The `requestPermission` javadoc and the comment above the direct request are updated to say what a `DeniedCallback` receives in each case.

Take a request for CAMERA and RECORD_AUDIO where the result is [GRANTED, DENIED] and the rationale for RECORD_AUDIO is still true. Today `all` is false and `action()` runs with nothing more. With the change, a plain `UngrantedCallback` still gets `action()`. A `DeniedCallback` gets `denied(["RECORD_AUDIO"], false)`. If the user had ticked "don't ask again", the rationale would be false and the call would be `denied(["RECORD_AUDIO"], true)`.

Take an interrupted request with an empty result. Today `action()` runs. With the change, a `DeniedCallback` gets both asked permissions and `false`. The granted path and the early return when nothing is missing are untouched. The existing refusal callback in the face detection screen is a plain anonymous `UngrantedCallback`, so it keeps getting `action()`.

A test should pin down four things. First, a plain `UngrantedCallback` still receives exactly one `action()` call on refusal. Second, a `DeniedCallback` receives `denied` and never `action`. Third, the denied array lists only the refused entries, in the order of `perms`. Fourth, the empty-result and direct-path cases report every asked permission with `neverAskAgain` false.

@@ -42,7 +42,28 @@
         void action();
     }
 
+    /**
+     * An UngrantedCallback that is told which permissions were refused. Passed as ungranted, it
+     * gets denied instead of action.
+     */
+    public interface DeniedCallback extends UngrantedCallback {
+        /**
+         * @param denied        the refused permissions
+         * @param neverAskAgain true when the system will no longer ask for at least one of them,
+         *                      so only the app settings can grant it
+         */
+        void denied(String[] denied, boolean neverAskAgain);
+    }
+
     private PermissionUtil() {
+    }
+
+    private static void notifyUngranted(UngrantedCallback ungranted, String[] denied, boolean neverAskAgain) {
+        if (ungranted instanceof DeniedCallback) {
+            ((DeniedCallback) ungranted).denied(denied, neverAskAgain);
+        } else if (ungranted != null) {
+            ungranted.action();
+        }
     }
 
     /** True when the app holds permission. */
@@ -54,6 +75,8 @@
      * Runs granted when the app holds all permissions. Otherwise the user is asked; granted runs
      * when all are then given, ungranted when any is refused. An Activity that is not a
      * FragmentActivity cannot get the answer back: the system asks, and ungranted runs at once.
+     * A DeniedCallback as ungranted gets the refused permissions and whether any of them can no
+     * longer be asked for; without an answer it gets all asked permissions and false.
      */
     public static void requestPermission(Activity activity, GrantedCallback granted, UngrantedCallback ungranted,
                                          String... permissions) {
@@ -94,11 +117,10 @@
             }
         }
         // ungranted runs right after asking, whatever the user later answers, because the answer
-        // goes to the activity's own onRequestPermissionsResult.
+        // goes to the activity's own onRequestPermissionsResult. A DeniedCallback gets every asked
+        // permission and false, since nothing is known yet.
         ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
-        if (ungranted != null) {
-            ungranted.action();
-        }
+        notifyUngranted(ungranted, asked, false);
     }
 
     /**
@@ -132,9 +154,25 @@
             }
             // An empty result, which arrives when the request is interrupted, counts as refused. A
             // single denied entry also makes it false: [GRANTED, DENIED] gives false.
+            // The refused permissions are collected too; neverAskAgain is true when the system
+            // would no longer show a rationale for one of them. An empty result reports every
+            // asked permission, with neverAskAgain false.
             boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                all &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    if (i < perms.length) {
+                        denied.add(perms[i]);
+                        neverAskAgain |= !shouldShowRequestPermissionRationale(perms[i]);
+                    }
+                }
+            }
+            if (grantResults.length == 0 && permissions != null) {
+                for (String permission : permissions) {
+                    denied.add(permission);
+                }
             }
             // The callbacks are copied and cleared before removal, so a second delivery has
             // nothing to run and the fragment keeps no references once it is gone.
@@ -147,8 +185,8 @@
                 if (g != null) {
                     g.action();
                 }
-            } else if (u != null) {
-                u.action();
+            } else {
+                notifyUngranted(u, denied.toArray(new String[0]), neverAskAgain);
             }
         }
 
